The bean's init() records a company, a distribution name and a type, but nothing ever reads them back. The only drop-down it builds needs the company id again and the id of the option to preselect. A page that knows which distribution it is editing by name must still look up that distribution's numeric id itself. I want the bean to build the drop-down for the company it was initialised with, with the named distribution already selected. It should fall back to a given default when no distribution of that company has the name. The existing drop-down call must behave exactly as it does today.

Right now init() creates a fresh Distribution, sets its company id, name and type, and sets isValid to true. Nothing reads thisDist or isValid afterwards. getDistDropDown takes a context, a company id, a field name and a default value. It calls getList, which fetches Distribution.getByCompany for that company and turns the result into two parallel string arrays, ids in row 0 and names in row 1. It passes those arrays and the caller's defaultValue to UtilBean.dropDown. So the state the bean holds is write-only. Any caller that wants the held distribution preselected has to know the company id a second time and translate the name into the numeric id, because UtilBean.dropDown receives ids as its value list and the default is matched against those.

The missing piece is a drop-down that works from the bean's own state. I will add an overload, getDistDropDown(context, fieldName, defaultValue). It lists the distributions of the company given to init() and preselects the id of the distribution whose name matches the one given to init(). When no name matches, it falls back to defaultValue. The new overload has three parameters and the existing one has four, so the two cannot be confused at a call site. The existing four-argument form keeps its signature and behaviour.

The company id needs its own field. Distribution is set up through setCompanyId, but the file only ever reads a distribution back through getName and getDistributionId. I would rather not depend on a getter I have not confirmed exists. So init() also stores companyId in a new private field, thisCompanyId. The name can come back through thisDist.getName(), because getName is already called on Distribution objects here.

Name matching and list building both need the same Distribution array. Fetching it twice would mean two round trips through getByCompany for one drop-down. I will change the private getList so it takes the already-fetched array instead of a context and company id. It then no longer throws AustinException, since it does no lookup of its own. Both public methods fetch once and pass the array to getList and, in the new case, to a small private helper, findIdByName. That helper walks the array and returns the id of the first distribution whose name equals the given one, or null when there is none or the name is null. getList is private, so changing its signature touches no other class. Its javadoc and the opening comment about empty companies need rewording, because it no longer receives a company id. The comment that row 0 holds ids and row 1 names stays accurate, since both callers hand the rows to UtilBean.dropDown in that order.

If the new overload is called before init(), there is no company and no name to use. The isValid flag exists for exactly this. The overload throws IllegalStateException with a plain message in that case. I do not construct an AustinException, because no constructor of it is used in this file. The isValid comment gets a sentence saying what it now guards. Duplicate names within one company are resolved to the first match in the order getByCompany returns them, which the helper's javadoc states. The comparison uses equals, so it is case-sensitive, in line with how the name is stored.

Here is an example. Suppose company 5 has distributions with id 7 named "Weekly" and id 9 named "Daily", in that order. After init(5, "Daily", t), calling the new overload with field "dist" and default "7" sends ids {"7","9"}, names {"Weekly","Daily"} and selected value "9" to UtilBean.dropDown. Today the only route is getDistDropDown(ctx, 5, "dist", "9"), and the caller has to discover the 9 itself. If init had been given "Monthly" instead, findIdByName returns null and the selected value is the default "7".

For a company with no distributions, such as 303 in the existing tests, getList still produces two empty arrays. The four-argument call therefore still renders the empty select it renders today. The new overload after init(303, ...) passes the same empty arrays with the caller's default, because findIdByName finds nothing.

Tests should check several cases. The new overload should select the named distribution's id when it exists and fall back to the default when it does not. Calling it on a bean that was never initialised should throw IllegalStateException. Calling init twice should make the second company and name win. The existing assertions against the four-argument form should pass unchanged, which confirms that passing the fetched array into getList did not alter ordering or content. One existing test line calls init() without arguments. I leave that as it is, because the task is about drop-downs and not the initialisation signature.

No stored format, protocol or setting is involved. The drop-down markup still comes entirely from UtilBean.dropDown. Only the source of the selected value differs in the new overload.

@@ -17,10 +17,16 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * This becomes true only in init(); until then no distribution is held.
+	 * This becomes true only in init(); until then no distribution is held
+	 * and the drop-down that preselects the held distribution cannot be built.
 	 */
 	private boolean isValid = false;
 	private Distribution thisDist;
+	/**
+	 * The company id given to init(), kept so the distributions of that
+	 * company can be listed without the caller passing it again.
+	 */
+	private int thisCompanyId;
 
 	/**
 	 * construct the DistributionSpecBean
@@ -39,24 +45,22 @@
 		// Each call builds a new Distribution and drops the previous one.
 		thisDist = new Distribution();
 		thisDist.setCompanyId(companyId);
+		thisCompanyId = companyId;
 		thisDist.setName(name);
 		thisDist.setType(type);
 		isValid = true;
 	}
 
 	/**
-	 * Get an array of distribution id and names given a companyId
+	 * Get an array of distribution id and names from the distributions of one company
 	 *
-	 * @param context: the AustinContext this company is part of
-	 * @param companyId: the company id we want the list of distributions for
+	 * @param distributions: the distributions of a company, as returned by Distribution.getByCompany
 	 * @return an array of String arrays of size two containing all the distribution
-	 * information associated with that company
+	 * information in the given array
 	 */
-	private String [][] getList(AustinContext context,int companyId)
-	throws AustinException
+	private String [][] getList(Distribution distributions[])
 	{
-		// With no distributions for the company, both arrays below have length zero.
-		Distribution distributions[] = Distribution.getByCompany(context,companyId);
+		// With no distributions, both arrays below have length zero.
 		String [] names = new String[distributions.length];
 		String [] ids = new String[distributions.length];
 
@@ -74,13 +78,54 @@
 	}
 
 	/**
+	 * Find the id of the first distribution with the given name, in the order of the array.
+	 *
+	 * @param distributions: the distributions to search
+	 * @param name: the distribution name to look for
+	 * @return the id as a String, or null when the name is null or no distribution has it
+	 */
+	private String findIdByName(Distribution distributions[],String name)
+	{
+		if (name == null)
+			return null;
+		for (int i =0;i < distributions.length;i++)
+		{
+			if (name.equals(distributions[i].getName()))
+				return Integer.toString(distributions[i].getDistributionId());
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a drop-down from the company's distributions. fieldName and defaultValue are passed
 	 * through to UtilBean.dropDown unchanged.
 	 */
 	public String getDistDropDown(AustinContext context,int companyId,String fieldName,String defaultValue)
 	throws AustinException
 	{
-		String [][] valueLists = getList(context,companyId);
+		Distribution distributions[] = Distribution.getByCompany(context,companyId);
+		String [][] valueLists = getList(distributions);
 		return UtilBean.dropDown(context,fieldName,valueLists[0],valueLists[1],defaultValue,null);
 	}
+
+	/**
+	 * Builds a drop-down from the distributions of the company given to init(), with the
+	 * distribution named in init() preselected. When no distribution of that company has
+	 * that name, defaultValue is preselected instead. fieldName is passed through to
+	 * UtilBean.dropDown unchanged.
+	 *
+	 * @throws IllegalStateException if init() has not been called
+	 */
+	public String getDistDropDown(AustinContext context,String fieldName,String defaultValue)
+	throws AustinException
+	{
+		if (!isValid)
+			throw new IllegalStateException("DistributionSpecBean has not been initialized");
+		Distribution distributions[] = Distribution.getByCompany(context,thisCompanyId);
+		String [][] valueLists = getList(distributions);
+		String selected = findIdByName(distributions,thisDist.getName());
+		if (selected == null)
+			selected = defaultValue;
+		return UtilBean.dropDown(context,fieldName,valueLists[0],valueLists[1],selected,null);
+	}
 }
